The PSSH extraction for DASH-style protection headers trusts fixed offsets and never checks the fields it reads. A box with a nonzero version that is too short for the KID count field escapes the manifest fallback with an uncaught IndexOutOfBoundsException. A negative or very large KID count silently produces a wrong slice. The declared data size is ignored, so the result is simply the rest of the array. Extraction should follow the box's own version, KID count and data size fields. It should return exactly the declared data, and any malformed box should fall back to the header as the manifest provides it.

Today getPssh picks the start of the data with one expression. If the version byte at offset 8 is zero, it uses the fixed DEFAULT_OFFSET of 32. Otherwise it reads an int at KID_POSITION (28), multiplies it by KID_SIZE, and adds 28 plus two DATA_SIZE. It then copies from that offset to the end of the array. It never reads the data size field it skips over, and it never checks that the KID count makes sense.

That causes three concrete problems. The first is exception handling. getPsshPayloadFromManifest catches IllegalArgumentException, NullPointerException and ArrayIndexOutOfBoundsException. ByteBuffer.getInt(int) throws plain IndexOutOfBoundsException, which is the parent of ArrayIndexOutOfBoundsException, not a subclass, so that catch misses it. Take a 30-byte array whose first four bytes say 30, whose type is pssh and whose version byte is 1. isAmazonProprietary returns false because size and type match. getPssh then calls getInt(28) on a 30-byte buffer, and that exception runs straight out of getPsshPayloadFromManifest. The comment there says a short box falls back to the manifest header, but for this case it does not.

The second problem is arithmetic. The KID count is a signed int taken from untrusted bytes. A count of -1 gives an offset of 28 - 16 + 8 = 20, so the returned "payload" starts inside the system ID. A count of 0x10000000 makes the product 2^32, which wraps to 0 in int arithmetic. The offset becomes 36, which lies inside any normal box, and the caller gets a wrong slice with no error at all.

The third problem is the declared size. The data size field is skipped, not read. A box whose data size is smaller than what follows returns the trailing bytes as well. A box that declares more data than it holds returns a shorter tail without complaint.

I want getPssh to walk the box the way its fields describe it. It reads the version. For a nonzero version it reads the KID count and checks it against how many 16-byte KIDs can fit in the remaining bytes. It then reads the data size at the position that follows and checks that it fits. Finally it copies exactly that many bytes. Every structural problem comes out as IllegalArgumentException with a message that names the field. getPsshPayloadFromManifest already catches that type, so the fallback to the original header becomes complete without widening its catch list.

I considered another way: add IndexOutOfBoundsException to the catch in getPsshPayloadFromManifest and leave getPssh alone. That fixes only the first problem. Overflowed and negative counts would still return garbage silently, and the data size would still be ignored. Those cases never throw, so no catch can rescue them. The checks have to live where the fields are read.

The structure is two small private helpers. readBoxInt checks that four bytes are available at a position and otherwise throws IllegalArgumentException naming the field. getDataSizePositionAfterKids reads the count through readBoxInt and bounds it. It computes maxKids as (limit - kidListStart) / KID_SIZE, where kidListStart is KID_POSITION + KID_COUNT_BITS. readBoxInt has already guaranteed at least 32 bytes, so that value cannot be negative. Because kidCount is bounded by maxKids, kidCount * KID_SIZE stays at most the buffer length and cannot overflow.

This finally puts KID_COUNT_BITS to use. It was declared but unused, and the old formula used DATA_SIZE in its place. I will clarify its comment to say the size is in bytes.

For the data size I compare against data.length - dataStart instead of adding dataSize to dataStart. That way a huge declared size cannot wrap into a range that looks valid. A negative size is rejected too. The version check comes first: an array of VERSION_POSITION bytes or fewer cannot hold a version byte. Until now that case was reached through an ArrayIndexOutOfBoundsException from indexing data[8]. Now it is an explicit IllegalArgumentException.

For valid boxes nothing changes, and I should check that with numbers. Take version 1, one KID and a data size of 10, in a 62-byte array. The old offset is 28 + 16 + 4 + 4 = 52, and the copy covers bytes 52 to 62. The new code puts the data size field at 28 + 4 + 16 = 48 and the data start at 52. Ten bytes remain, so it returns the same 10 bytes. For version 0 with a 40-byte array and a data size of 8, both versions return bytes 32 to 40.

The results differ only for malformed input. In the 30-byte version 1 case, the old code throws an uncaught IndexOutOfBoundsException. The new code throws IllegalArgumentException, and the caller returns the manifest's own header. For a KID count of 0x10000000, the old code returns bytes from offset 36 onward. The new code rejects the count. For a declared size larger than the remainder, the old code returns the tail. The new code rejects it.

This matters for any caller of getPssh, because it is public. Its malformed-input failures are now IllegalArgumentException instead of a mix of exception types. The only use I know of is inside getPsshPayloadFromManifest, which treats all of them as a fallback. SmoothStreamingContentSession uses getPsshPayloadFromManifest. It will now get the manifest header in the short-box case instead of an exception, and a correctly trimmed payload otherwise. I will keep the version rule as it is: any nonzero version is read as having KIDs, because rejecting unknown versions would be a separate decision. A null array still throws NullPointerException, as before.

In getPsshPayloadFromManifest I will correct the comment about what lands in the catch. I will also log the exception message there with DLog.devf, as the method already does for its other outcomes. The new messages say which field was wrong, and without the log they would be discarded silently. The method still returns protectionHeader itself in that branch. The class comment gets a sentence saying the box fields are validated.

Tests should pin down several things. Valid version 0 and version 1 boxes, with zero, one and two KIDs, should give byte-identical payloads to today. A box whose data size is shorter than the remainder should return only the declared bytes. Each of the following should throw IllegalArgumentException from getPssh and make getPsshPayloadFromManifest return the original header: a short version 1 box of 30 bytes, KID counts of -1 and 0x10000000, a negative data size, and a data size one byte larger than what remains. An eight-byte array should also throw IllegalArgumentException, since it is exactly VERSION_POSITION long. resolveTimeToVideoStreamBoundary and isAmazonProprietary are not part of this work and stay as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Helpers for reading protection header boxes and for aligning seek times to chunk boundaries.
+ * PSSH boxes are read field by field, and any field that is out of range or runs past the end of
+ * the box is reported as IllegalArgumentException.
  */
 public class StreamingUtils {
 
@@ -33,7 +35,7 @@
     private static final int DATA_SIZE = 4;
 
     /**
-     * Size of the KID count field
+     * Size of the KID count field, in bytes
      */
     private static final int KID_COUNT_BITS = 4;
 
@@ -59,21 +61,67 @@
      *
      * @param data
      *            is the Pssh Payload
-     * @return the PSSH
+     * @return exactly the data bytes declared by the box's data size field
+     * @throws IllegalArgumentException
+     *            if the version, KID count or data size field is missing, out of range or
+     *            describes more bytes than the array holds
      */
     public static byte[] getPssh(final byte[] data){
         // Offsets follow the ISO BMFF box layout: size(4), type(4), version(1), flags(3), system
         // id(16) = 28. Version 0 has the data size at 28, so data starts at 32. Later versions put
         // a big-endian KID count at 28, then 16-byte KIDs, then the data size. With one KID: 28 +
         // 16 + 4 + 4 = 52.
-        final int offsetPssh = (data[VERSION_POSITION] == 0x00)
-                ? DEFAULT_OFFSET : KID_POSITION +
-                ByteBuffer.wrap(data).getInt(KID_POSITION) * KID_SIZE + DATA_SIZE + DATA_SIZE;
-        // Returns everything from the data start to the end of the array. An offset past the end
-        // makes copyOfRange throw IllegalArgumentException, and a negative one throws
-        // ArrayIndexOutOfBoundsException.
-        final byte[] pssh = Arrays.copyOfRange(data, offsetPssh, data.length);
-        return pssh;
+        if (data.length <= VERSION_POSITION) {
+            throw new IllegalArgumentException("PSSH box too short to hold a version, length " + data.length);
+        }
+        final ByteBuffer box = ByteBuffer.wrap(data);
+        final int dataSizePosition = (data[VERSION_POSITION] == 0x00)
+                ? KID_POSITION : getDataSizePositionAfterKids(box);
+        final int dataSize = readBoxInt(box, dataSizePosition, "data size");
+        final int dataStart = dataSizePosition + DATA_SIZE;
+
+        // The declared size is compared against what is left rather than added to dataStart, so a
+        // huge value cannot overflow into a range that looks valid.
+        if (dataSize < 0 || dataSize > data.length - dataStart) {
+            throw new IllegalArgumentException("PSSH data size " + dataSize + " does not fit in the "
+                    + (data.length - dataStart) + " bytes after offset " + dataStart);
+        }
+
+        // Trailing bytes past the declared data are not part of the payload and are dropped.
+        return Arrays.copyOfRange(data, dataStart, dataStart + dataSize);
+    }
+
+    /**
+     * Reads the KID count of a version 1 or later box and returns the offset of the data size
+     * field that follows the KIDs.
+     *
+     * @throws IllegalArgumentException
+     *            if the count field is missing, or the count is negative or names more KIDs than
+     *            the box can hold
+     */
+    private static int getDataSizePositionAfterKids(final ByteBuffer box) {
+        final int kidCount = readBoxInt(box, KID_POSITION, "KID count");
+        final int kidListStart = KID_POSITION + KID_COUNT_BITS;
+        // readBoxInt has confirmed the count field fits, so this is never negative. Bounding the
+        // count by it also keeps kidCount * KID_SIZE from overflowing.
+        final int maxKids = (box.limit() - kidListStart) / KID_SIZE;
+        if (kidCount < 0 || kidCount > maxKids) {
+            throw new IllegalArgumentException("PSSH KID count " + kidCount + " is out of range, at most "
+                    + maxKids + " KIDs fit in a box of length " + box.limit());
+        }
+        return kidListStart + kidCount * KID_SIZE;
+    }
+
+    /**
+     * Reads a big-endian int field of the box, reporting a field that runs past the end as
+     * IllegalArgumentException rather than IndexOutOfBoundsException.
+     */
+    private static int readBoxInt(final ByteBuffer box, final int position, final String field) {
+        if (position > box.limit() - DATA_SIZE) {
+            throw new IllegalArgumentException("PSSH box too short to hold the " + field + " at offset "
+                    + position + ", length " + box.limit());
+        }
+        return box.getInt(position);
     }
 
 
@@ -88,8 +136,9 @@
         final ProtectionHeader protectionHeader = manifest.getProtectionHeader();
         
         try {
-            // A null header or data, bad base64 or a short box lands in the catch below, which
-            // returns protectionHeader itself, null included.
+            // A null header or data, bad base64, or a box whose version, KID count or data size
+            // does not fit lands in the catch below (getPssh reports every malformed field as
+            // IllegalArgumentException), which returns protectionHeader itself, null included.
             byte[] data = BaseEncoding.base64().decode(protectionHeader.getBase64EncodedData());
             if(isAmazonProprietary(data)) {               
                 // pssh will be same as encoded data.
@@ -121,6 +170,7 @@
             }
         } catch (IllegalArgumentException  | NullPointerException | ArrayIndexOutOfBoundsException ex) {
             // Malformed or missing header data: fall back to the header as provided by the manifest.
+            DLog.devf("Could not adjust pssh box from manifest, using it as provided: %s", ex.getMessage());
         } 
         
         return protectionHeader;
